When someone leaves the terms screen without agreeing, the calling screen only learns that it was cancelled. It cannot tell a user who ticked nothing from one who had ticked some or all of the terms and stopped short. The cancelled result should also say whether any of the four terms was ticked on leaving, so callers can choose a fitting follow-up. The result code must stay the same.

The screen sets its result once, at the start of onCreate, with activity.setResult(Activity.RESULT_CANCELED). That call carries no data, so every early exit looks identical to the caller. The state that would tell the exits apart belongs to the view model, and nothing passes it on. Suppose only the location terms are ticked and the user goes back: the caller gets RESULT_CANCELED and a null intent, exactly as if nothing had been touched.

I want the cancelled result to follow the boxes while the screen is open. Overriding finish and reading the checkboxes there is tempting, but that path probably also serves the successful exit, so I would have to work out which outcome is under way before touching the result. Replacing the pending cancel whenever the state changes avoids that question. The agreed path goes through ResultOkFinisher, which probably sets its own result just before finishing. That replaces whatever cancel data was pending, and it is worth checking.

The four flowables on the view model can be combined into one Boolean that is true when at least one term is ticked. I prefer a Boolean to a count or a list of names because bindCheck already takes a stream of Booleans and a consumer, so the new stream needs no separate subscription chain. The title state from getTermsAll would be the wrong source: it presumably describes all the terms together, so a partly filled screen would look the same as an untouched one. With the new lines, ticking only the location terms yields false || true || false || false, so the pending result becomes RESULT_CANCELED with the extra set to true. Unticking it again brings the extra back to false, because the flag describes the moment of leaving and not whether a box was ever touched. Ticking all four and leaving without confirming gives true.

combineLatest stays silent until each of its four sources has emitted. For that reason the first result is set directly with false, so the extra exists even if the user leaves before any state arrives. After a recreation the same start value applies until the view model delivers its states, which it probably does straight away on subscription. The one difference existing callers can notice is that a cancelled result now carries a non-null intent; the code itself is unchanged, and anyone who looks only at the code sees no difference. The key has to be public so callers can read it, and the opening description of onCreate should mention the flag.

A test should pin down four exits without agreement: nothing ticked gives false, one term ticked gives true, the same term ticked and unticked gives false, and all four ticked gives true. Each of them should still report RESULT_CANCELED. A further case should confirm that a successful agreement still ends in RESULT_OK after boxes have been ticked, since that outcome must win over the pending cancel.

@@ -2,7 +2,8 @@
  * Connects a TermsViewModel to the screen's checkboxes and buttons through Rx streams that end
  * with the activity's lifecycle. onInject has to run before onCreate, because onCreate reads the
  * view model and both error handlers, which are lateinit fields. onCreate first marks the result
- * as cancelled and then subscribes twice to the view model's signals: one stream feeds the block
+ * as cancelled, with a flag that follows the four boxes, and then subscribes twice to the view
+ * model's signals: one stream feeds the block
  * UI and the other finishes the screen once. It then mirrors each check state onto a view and
  * turns each click into a value for a consumer. bindCheck and bindClick share one
  * error-and-lifecycle chain, so every subscription is released together with the activity.
@@ -10,6 +11,7 @@
 package kr.mellevo.pairing.owner.feature.account.terms
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import app.chat.ui.DebugErrorHandler
 import app.chat.ui.ToastErrorHandler
@@ -90,10 +92,38 @@
 
     object ResultCodes : app.permissions.ResultCodes()
 
+    companion object {
+        /**
+         * Boolean extra of a RESULT_CANCELED result: true if at least one of the four terms was
+         * ticked when the user left the screen.
+         */
+        const val EXTRA_ANY_TERMS_TICKED = "anyTermsTicked"
+    }
+
+    private fun setCancelResult(anyTermsTicked: Boolean) {
+        activity.setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_ANY_TERMS_TICKED, anyTermsTicked)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Leaving before the agreement succeeds reports a cancel to the caller.
-        activity.setResult(Activity.RESULT_CANCELED)
+        setCancelResult(false)
+
+        /**
+         * The pending cancel follows the boxes, so it describes them as they are on leaving.
+         */
+        val anyTermsTicked = Flowables.combineLatest(
+            viewModel.termsPairing.flowable(),
+            viewModel.termsLocation.flowable(),
+            viewModel.termsPrivacy.flowable(),
+            viewModel.termsProvidePrivacy.flowable()
+        ) { pairing, location, privacy, providePrivacy ->
+            pairing || location || privacy || providePrivacy
+        }
+        bindCheck(anyTermsTicked, this::setCancelResult)
 
         /**
          * Only signals that pass BlockEventFilter reach BlockUiConsumer, and they do so on the
